The dialog for restoring master styles can come up in two languages at once. Its title is looked up in the current locale each time the dialog is built, but the checkbox labels come from a bundle fixed when the class first loads. If the language changes afterwards, the title follows and the checkboxes do not.

The labels should use the language current when the dialog is built, for single-type and grouped checkboxes alike. The widget names, which contain the label text, should follow too. Order, label wording and the types each checkbox restores must stay as they are.

The dialog reads its texts at two different moments. `createTitleArea` asks for the `locale.Operations` bundle with `SXDLocale.getCurrent()` each time it runs, so the title always matches the language in force. The checkbox labels come from `mainBundle`, a static final field filled when the class loads. Its own comment says as much: loaded once, with the locale current at that moment.

That is harmless as long as the locale never moves while the program runs. I cannot take that for granted. The existence of a `getCurrent()` accessor, and the title's habit of calling it on every build, suggest that the language can probably be switched during a session. Whether a switch forces a restart still has to be checked, but the dialog should not depend on it, because half of it already behaves as if no restart is needed.

Take a concrete case. The class loads while the current locale is English, and the user later moves to Spanish and opens the dialog again. Under the present code the title lookup receives the Spanish locale, while `mainBundle.getString("table")` still goes to the bundle picked for English. The user sees one dialog with a title in one language and fourteen checkboxes in another. With the lookup done when the checkboxes are built, the key `table` is resolved against the Spanish locale too, and the two agree.

The smallest repair would be to make `mainBundle` non-final and reload it, or to swap every `mainBundle.getString` call for one on a local bundle. Reloading a shared static from an instance method is unpleasant: the field is protected, so a subclass may read it, and its value would then depend on which dialog was opened last. I prefer to leave the field exactly as it is, still loaded once, and stop using it for the labels.

Swapping the calls one by one is possible but has an awkward shape. The fourteen lookups are spread over two methods: ten in `addLabelButtons` and four in `createDialogArea`, each of those after a hand-built `ArrayList`. A local bundle would have to be passed from one to the other or fetched twice. The next person to add a checkbox could easily copy the old pattern and bring the mixed languages back.

The real cause is that the description of a checkbox is tangled up with building it. A checkbox here is just a label key and a set of component types. If I state those pairs once, as data, a single loop can resolve all labels against one bundle fetched at that moment. There is then one place where the language is chosen, and no way for one checkbox to differ from its neighbours.

A private enum suits this well. `StyleGroup` has one constant per checkbox, each with its key and a varargs list of `LnFComponentType`. Its constants hold keys and never resolved text, which is the important point: an enum is also initialised once, so storing the translated label in it would recreate the very fault I am removing. `addGroupButtons` fetches the `locale.MainWindow` bundle with `SXDLocale.getCurrent()` and walks `StyleGroup.values()`.

Order matters, both on screen and in what the caller gets. `values()` returns constants in declaration order, so I declare the ten single-type entries first, from `LABEL` to `SELECTION_LIST`, and then table, text table, separation line and list. That is the sequence in which the checkboxes are created today. The layout fills its grid in creation order, so each box should keep its position.

The types also have to survive the move unchanged. The table box carries `TABLE` and `CELL`; the `listado` box carries `DATALIST`, `HEADERCELL`, `ROW`, `ROWCELL`, `TEXT_HEADER` and `TEXT_ROW`, in that sequence. If the user ticks the label box and the table box, the present lists contribute `LABEL`, then `TABLE` and `CELL`. The new constants contribute the same three in the same order. `ApplyStyleToAssociatedScreens` takes its component types from `getSelectedTypes()`, so this is what it relies on, and it should notice no difference.

One thing does change underneath: the lists now belong to enum constants and are shared by every dialog instance, whereas today each dialog builds its own. A shared mutable list would let one opening affect the next if anybody altered it, so the constructor wraps it with `Collections.unmodifiableList`. The data attached to a button remains a `List<LnFComponentType>`, which is what the comment in `addButton` demands for the cast in `okPressed()`. I considered attaching the enum constant itself, but that would change what `getData()` yields for no benefit here.

The widget name deserves a thought. `addButton` stores under `"name"` a fixed prefix followed by the label text, so once labels follow the current language, so does that name. I could build it from the key instead and make it independent of language, but that would alter the names even for someone who never switches locale, and something such as a UI test may look widgets up by them. Keeping the formula means that the names change only when the visible label does. I state the dependence in the comment there so that it does not surprise anyone.

Missing translations behave as they do now in kind: `getString` throws if a key is absent. Every key I use is one that the present code already asks of the same `locale.MainWindow` bundle, so no new resource entry is needed. Fetching the bundle once per build is cheap as well, since `ResourceBundle` keeps its own cache, and the title already pays the same cost.

Two comments need attention with this. The one on `mainBundle` should say that the labels do not come from it and why, otherwise the field invites reuse. The one in `createTitleArea` contrasts the title's bundle with `mainBundle`, which stops being the useful comparison once the labels are read elsewhere; it should say that title and labels both follow the current locale.

A test should build the dialog under one locale, switch the locale, build it again in the same run, and check that every label equals the `locale.MainWindow` entry for the second locale. Starting with the second locale would miss the fault, because the class would load with the right bundle by luck. Beside that, it should pin the sequence of the fourteen label keys and the type list attached to each box, with particular care for the grouped ones, since a type dropped from `listado` would leave part of a list unrestored without any visible error.

@@ -9,6 +9,8 @@
 import com.synezo.pcontrols.plabel.PLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,10 +29,43 @@
 public class ApplyTemplateStyleDialog extends PTitleAreaDialog {
 	
 	/**
-	 * Loaded once when the class loads, using the locale current at that moment.
+	 * Loaded once when the class loads, using the locale current at that moment. The checkbox
+	 * labels are not taken from here, because they have to follow later changes of the locale.
 	 */
 	protected static final ResourceBundle mainBundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
 	private static final String CLASS_NAME="com.synezo.evc.igu.dialogs.oj";
+	
+	/**
+	 * The checkboxes of the dialog, in the order in which they are created. The label is kept as a
+	 * key of the MainWindow bundle, never as text, so that it can be read in the current locale.
+	 */
+	private enum StyleGroup {
+		LABEL("label", LnFComponentType.LABEL),
+		RICH_TEXT("richText", LnFComponentType.RICHTEXT),
+		BUTTON("button", LnFComponentType.BUTTON),
+		IMAGE("image", LnFComponentType.IMAGE),
+		RECTANGLE("rectangle", LnFComponentType.RECTANGLE),
+		ELLIPSE("ellipse", LnFComponentType.ELLIPSE),
+		TRIANGLE("triangle", LnFComponentType.TRIANGLE),
+		CALLOUT("callout", LnFComponentType.CALLOUT),
+		INPUT_TEXT("attributeFormElement", LnFComponentType.INPUTTEXT),
+		SELECTION_LIST("attributeFormGroup", LnFComponentType.SELECTIONLIST),
+		// A grouped checkbox restores several related types at once.
+		TABLE("table", LnFComponentType.TABLE, LnFComponentType.CELL),
+		TEXT_TABLE("textTable", LnFComponentType.TEXT_TABLE, LnFComponentType.TEXT_CELL),
+		SEPARATION_LINE("separationLine", LnFComponentType.HORIZONTALLINE, LnFComponentType.VERTICALLINE),
+		LIST("listado", LnFComponentType.DATALIST, LnFComponentType.HEADERCELL, LnFComponentType.ROW,
+				LnFComponentType.ROWCELL, LnFComponentType.TEXT_HEADER, LnFComponentType.TEXT_ROW);
+		
+		private final String labelKey;
+		private final List<LnFComponentType> types;
+		
+		private StyleGroup(String labelKey, LnFComponentType... types) {
+			this.labelKey = labelKey;
+			// Shared by every dialog instance, so nobody may modify it.
+			this.types = Collections.unmodifiableList(Arrays.asList(types));
+		}
+	}
 	
 	/**
 	 * Filled only in okPressed(), so it stays empty if the dialog is cancelled.
@@ -55,7 +90,8 @@
 	@Override
 	public void createTitleArea(PComposite parent) {
 		super.createTitleArea(parent);
-		// The title comes from the Operations bundle rather than mainBundle.
+		// The title comes from the Operations bundle and the checkbox labels from MainWindow; both
+		// are read in the locale current when the dialog is built.
 		String title=ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()).getString("restoreByDefaultAllRelatedScreens");
 		
 		setTitle(title);
@@ -94,66 +130,21 @@
         final GridData gd_container = new GridData( SWT.FILL, SWT.FILL, true, false );
         propertiesContainer.setLayoutData( gd_container );
         
-        addLabelButtons( propertiesContainer );
-        
-        // A grouped checkbox restores several related types at once; Table covers both TABLE and
-        // CELL.
-        List<LnFComponentType> tableList = new ArrayList<LnFComponentType>();
-        tableList.add(LnFComponentType.TABLE);
-        tableList.add(LnFComponentType.CELL);
-        addButton(propertiesContainer, mainBundle.getString("table"), tableList);
-        
-        List<LnFComponentType> textTableList = new ArrayList<LnFComponentType>();
-        textTableList.add(LnFComponentType.TEXT_TABLE);
-        textTableList.add(LnFComponentType.TEXT_CELL);
-        addButton(propertiesContainer, mainBundle.getString("textTable"), textTableList);
-        
-        List<LnFComponentType> lineList = new ArrayList<LnFComponentType>();
-        lineList.add(LnFComponentType.HORIZONTALLINE);
-        lineList.add(LnFComponentType.VERTICALLINE);
-        addButton(propertiesContainer, mainBundle.getString("separationLine"), lineList);
-        
-        // The list checkbox alone covers six types, from DATALIST to TEXT_ROW.
-        List<LnFComponentType> listList = new ArrayList<LnFComponentType>();
-        listList.add(LnFComponentType.DATALIST);
-        listList.add(LnFComponentType.HEADERCELL);
-        listList.add(LnFComponentType.ROW);
-        listList.add(LnFComponentType.ROWCELL);
-        listList.add(LnFComponentType.TEXT_HEADER);
-        listList.add(LnFComponentType.TEXT_ROW);
-        addButton(propertiesContainer, mainBundle.getString("listado"), listList);
+        addGroupButtons( propertiesContainer );
 		
 		return container;
 	}
 	
 	/**
-	 * Adds buttons (checkboxes) that will be used by the user to select the elements (types) to be restored
+	 * Adds buttons (checkboxes) that will be used by the user to select the elements (types) to be restored.
+	 * There is one for each StyleGroup, labelled in the locale current at the time of the call.
 	 * @param p - container composite
 	 */
-	private void addLabelButtons (PComposite p) {
-		addTypeButton(p, mainBundle.getString("label"), LnFComponentType.LABEL);
-		addTypeButton(p, mainBundle.getString("richText"), LnFComponentType.RICHTEXT);
-		addTypeButton(p, mainBundle.getString("button"), LnFComponentType.BUTTON);
-		addTypeButton(p, mainBundle.getString("image"), LnFComponentType.IMAGE);
-		addTypeButton(p, mainBundle.getString("rectangle"), LnFComponentType.RECTANGLE);
-		addTypeButton(p, mainBundle.getString("ellipse"), LnFComponentType.ELLIPSE);
-		addTypeButton(p, mainBundle.getString("triangle"), LnFComponentType.TRIANGLE);
-		addTypeButton(p, mainBundle.getString("callout"), LnFComponentType.CALLOUT);
-		addTypeButton(p, mainBundle.getString("attributeFormElement"), LnFComponentType.INPUTTEXT);
-		addTypeButton(p, mainBundle.getString("attributeFormGroup"), LnFComponentType.SELECTIONLIST);
-	}
-	
-	/**
-	 * 
-	 * @param p - container composite
-	 * @param text - checkbox label
-	 * @param type - the type of the elements to be restored (button, table, textarea...)
-	 */
-	private void addTypeButton (PComposite p, String text, LnFComponentType type) {
-		// Wrapping the single type in a list lets okPressed() treat every checkbox the same way.
-		List<LnFComponentType> list = new ArrayList<LnFComponentType>();
-		list.add(type);
-		addButton(p, text, list);
+	private void addGroupButtons (PComposite p) {
+		ResourceBundle labels = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
+		for (StyleGroup group: StyleGroup.values()) {
+			addButton(p, labels.getString(group.labelKey), group.types);
+		}
 	}
 	
 	/**
@@ -170,6 +161,7 @@
 		button.setData(types);
 		
         // Keyed data is stored apart from the plain data above, so the types are not overwritten.
+        // The name contains the label text, so it changes with the language of the labels.
         button.setData("name", "com.synezo.evc.igu.dialogs.ApplyTemplateStyleDialog." + text);
 		buttons.add(button);
 	}
